When an extended copy needs cached instances that are missing or too few, it dies with a bare null pointer or array index error. Nothing in that error says an extended copy was running, what array was being copied, or what should have happened first. The failure should explain itself, so that a wrong copy order can be diagnosed from the stack trace. Successful copies and exception types must stay the same.

Both extended paths read `strategy.cache[i]` directly. `cache` is a plain field that starts out null, so an extended copy whose strategy has nothing cached fails on the dereference, and one that asks for more elements than are cached fails on the index. Either way the exception comes from the array access alone. At best it names a null array or an index and a length, and it never mentions the extended copy or the type and number of elements requested. The cause is normally earlier than the failing line: probably a delta copy that did not run, ran on fewer elements, or went through another strategy object. I still have to check that delta copies are the only thing that fills the field, because my message relies on it.

I put the lookup in one private method, `cachedAt`, and call it on `strategy` from both places. It has to run on that object and not on `this`, since the cache that matters belongs to the strategy the context supplies. I keep `NullPointerException` and `ArrayIndexOutOfBoundsException` as the types, so any handler that catches them behaves as before; only the text changes. Writing to a log would be weaker here, because the exception already travels to whoever has to investigate, and the explanation should travel with it.

A single check ahead of each loop looks simpler, but it would change results. In `copyShareds` a null source element never touches the cache, so a source of two nulls succeeds today even with nothing cached, and it must go on succeeding. Checking at the moment of each read keeps that, and it also keeps a copy of zero elements harmless. A null entry inside the cache is still returned as it is: the loop in `copyContents` tests for it explicitly, so I treat it as legitimate and don't report it.

Take a cache of length 4 and an extended `copyContents` with `sz` 6. Today slots 0 to 3 are processed and index 4 raises an array index exception that knows only about the array. With the new lookup the same four slots are processed and the same exception type is raised at index 4, but its message says that an extended copy of 6 elements, with their component type, failed at index 4 because only 4 are cached. With a null cache and the source {null, a}, `copyShareds` still sets slot 0 to null and fails at index 1; the message now says that nothing is cached and that a non-empty delta copy through the same strategy has to run first.

Tests should pin both exception types along with the index, count and element type in their messages, for both methods. They should also cover the all-null source in `copyShareds` with no cache, and a cache exactly as long as `sz`, which must return the same cached instances as now. The message is built only on the failing branches, so a successful copy pays for two comparisons per element and no string work.

@@ -25,6 +25,27 @@
 	static class MutableArrayStrategy extends ArrayStrategy.Base implements ArrayStrategy.Copier {
 		private Mutable[] cache;
 
+		/**
+		 * Returns the cached instance for index i of an extended copy of sz elements. It may be null.
+		 * When the cache does not reach that index, the exception tells what was being copied.
+		 */
+		private Mutable cachedAt(int i, int sz, Mutable[] _nis) {
+			final Mutable[] _cache = cache;
+			if (_cache == null)
+				throw new NullPointerException(describeMiss(i, sz, _nis)
+						+ "nothing is cached, a non-empty delta copy through the same strategy has to run first");
+			if (i >= _cache.length)
+				throw new ArrayIndexOutOfBoundsException(describeMiss(i, sz, _nis)
+						+ "only " + _cache.length + " are cached, the last delta copies were shorter");
+			return _cache[i];
+		}
+
+		/** Common start of the messages for a cache that does not reach the index. */
+		private static String describeMiss(int i, int sz, Mutable[] _nis) {
+			return "Extended copy of " + sz + " " + _nis.getClass().getComponentType().getName()
+					+ " elements failed at index " + i + ": ";
+		}
+
 		@Override
 		public CopyStrategy.Handler createStrategy() {
 			return new MutableArrayStrategy();
@@ -47,7 +68,7 @@
 					_nos[i] = null;
 				else if (is_extended)
 					// reuse the cached copy
-					_nos[i] = strategy.cache[i];
+					_nos[i] = strategy.cachedAt(i, sz, _nis);
 				/* Do not reuse when class not the same */
 				else {
 					final Mutable _nos_e = _nos[i];
@@ -69,7 +90,7 @@
 
 				// reuse the cached copies and fill them
 				for (int i = 0; i < sz; ++i) {
-					final Mutable _nos_e = _nos[i] = strategy.cache[i];
+					final Mutable _nos_e = _nos[i] = strategy.cachedAt(i, sz, _nis);
 					if (_nos_e != null)
 						_nos_e.copy(_nis[i], copy);
 				}
